Amounts can be turned into display text for a security, but nothing turns that text back into a number. An editor that shows "1.234,50 €" or "£1,234.50" and lets the user change it has no way to read the edited value, because Double.parseDouble rejects currency symbols, grouping separators and German decimal commas. Please add the reverse operation: given displayed text and the encoded security, return the plain amount using the same currency rules that formatting uses. Text that is not a complete amount in that currency should be rejected rather than silently cut short. Empty text gives an empty result, as formatting does.

Today formatCurrency does two jobs in one body. It looks up the SecurityDefinition for the encoded string, settles on a currency code (falling back to strings[4] when there is no security or the code is empty), and then, in a chain of if statements, both chooses a NumberFormat and applies it. Depending on the code, the choice is a DecimalFormat built from the pattern in strings[2], a German currency instance, a UK currency instance, or the shared US currencyFormat with its currency switched by Currency.getInstance(code). Each branch ends in its own format(Double.parseDouble(value)) call.

That is enough for display, but it is a one-way street. A caller that shows a formatted amount in an editable cell, such as the security cell editor, eventually gets the user's text back and has to turn it into a number. The only parser on offer is Double.parseDouble, and it knows nothing of currency symbols, grouping separators or locales. The rules for which format belongs to which security live only inside formatCurrency, tangled with the formatting call, so a caller cannot reuse them without copying the whole if chain.

My plan is to pull the selection out into a private helper, formatFor(encoded), that returns the chosen NumberFormat without applying it. formatCurrency then keeps its trim and empty check and ends in one line: formatFor(encoded).format(Double.parseDouble(value)). A new public parseCurrency(formatted, encoded) uses the same helper, so both directions always agree on the format. I prefer this to a second copy of the if chain in the parser, because two copies would drift apart the first time someone adds a currency branch.

The helper keeps the existing lines for choosing the code unchanged and only changes what the branches return: new DecimalFormat(strings[2]) itself, the GERMANY and UK currency instances, and, in the default case, currencyFormat after setCurrency. The default branch still mutates the shared static format just as before. I am deliberately not changing that here, since the package-private field may be read elsewhere and the task is about parsing, not the sharing of that instance. Formatting output does not change. Java evaluates the receiver before the argument, so the order of failures also stays the same: a missing security or an unknown code still surfaces from the lookup or from Currency.getInstance before Double.parseDouble sees the value, exactly as in the old branches.

For parsing I use NumberFormat.parse with a ParsePosition rather than the single-argument parse. The single-argument form accepts any prefix it can read, so "12,50 €abc" would quietly yield a number. I require the parse position to reach the end of the trimmed text and otherwise throw a ParseException. Its offset is the error index when the format reports one, and the stop position when it does not. ParseException is checked, which suits an editor that must react to bad input, and it is distinct from the NumberFormatException that formatCurrency can throw.

The result is a String, matching how formatCurrency takes its amount as a String, so that formatting and parsing round-trip naturally. DecimalFormat returns a Long for integral values and a Double otherwise. Converting via new BigDecimal(number.toString()).toPlainString() avoids the exponent notation that Double.toString produces for large values, so ten million and a half comes back as "10000000.5" and not "1.00000005E7". A format can in principle parse the infinity or NaN symbol, and BigDecimal cannot represent those, so I check doubleValue for NaN or infinity first and throw a ParseException instead of letting a NumberFormatException escape. Empty or blank input returns "", mirroring formatCurrency's own early return.

Take a security whose code takes the GERMANY branch and the value "1234.5". Today formatCurrency gives "1.234,50 €", and the same text handed to Double.parseDouble throws a NumberFormatException. With the new method, the same text parses through the German currency instance into a Double 1234.5 and comes back as "1234.5". For the UK branch, "£1,234.50" parses to "1234.5", while "£1,234.50 extra" stops before " extra" and raises a ParseException instead of returning 1234.5.

Edge cases worth thinking about: a negative amount parses symmetrically to its formatted form, because a NumberFormat chosen by the same rules produced it. Text written in a different currency's convention, such as a US-style amount for a security on the German branch, fails the full-length check and is rejected, which is the desired strictness. The strings[0] branch uses a plain DecimalFormat pattern, and parsing with it works the same way as with the currency instances. Negative zero would come back as "0.0", which is harmless.

Beyond the helper and the new method, the supporting changes are imports for BigDecimal, ParseException and ParsePosition, and a class comment that now mentions parsing as well as formatting. No existing signature changes, so current callers keep compiling and keep getting the same strings.

A test should pin down round-tripping: for each branch, formatting a value and parsing the result gives back the same plain amount. It should also check that an empty or blank string parses to "", that trailing garbage and foreign-locale text raise a ParseException, and that a large integral amount comes back without an exponent. A regression check that formatCurrency output is unchanged for each branch guards the refactoring itself.

@@ -4,13 +4,16 @@
 import synevio.types.Utils;
 import synevio.types.trading.SecurityDefinition;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Currency;
 import java.util.Locale;
 
 /**
- * Utility class for formatting of different currencies.
+ * Utility class for formatting and parsing of different currencies.
  */
 public class CurrencyFormatter extends Utils {
 	static final NumberFormat currencyFormat;
@@ -26,6 +29,39 @@
 		value = value.trim();
 		if (value.length() == 0) return "";
 		
+		return formatFor(encoded).format(Double.parseDouble(value)); //return formatted number string
+	}
+
+	/**
+	 * Parses a string formatted by {@link #formatCurrency(String, String)} back into a plain amount.
+	 * @param formatted amount as displayed
+	 * @param encoded security which value represents
+	 * @return plain amount, or empty string when there is nothing to parse
+	 * @throws ParseException if the text is not a whole amount in the currency format of the security
+	 */
+	public static String parseCurrency (String formatted, String encoded) throws ParseException{
+		formatted = formatted.trim();
+		if (formatted.length() == 0) return "";
+
+		ParsePosition position = new ParsePosition(0);
+		Number number = formatFor(encoded).parse(formatted, position);
+		if (number == null || position.getIndex() != formatted.length()){
+			int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException(formatted, offset);
+		}
+		double amount = number.doubleValue();
+		if (Double.isNaN(amount) || Double.isInfinite(amount)){
+			throw new ParseException(formatted, 0);
+		}
+		return new BigDecimal(number.toString()).toPlainString();
+	}
+
+	/**
+	 * Chooses the number format matching the currency of a security.
+	 * @param encoded security whose currency decides the format
+	 * @return format to be used for amounts of that security
+	 */
+	private static NumberFormat formatFor (String encoded){
 		NumberFormat currency = currencyFormat;
 		SecurityDefinition security = SecurityDefinitions.getDefinitionByEncoded(encoded);
 		String code = strings[4];
@@ -37,19 +73,17 @@
 		}
 	
 		if (code.equals(strings[0])){
-			return new DecimalFormat(strings[2]).format(Double.parseDouble(value));
+			return new DecimalFormat(strings[2]);
 		}
 		if (code.equals(strings[3])){
-			currency = NumberFormat.getCurrencyInstance(Locale.GERMANY);
-			return currency.format(Double.parseDouble(value)); //return formatted number string	
+			return NumberFormat.getCurrencyInstance(Locale.GERMANY);
 		}
 		if (code.equals(strings[1])){
-			currency = NumberFormat.getCurrencyInstance(Locale.UK);
-			return currency.format(Double.parseDouble(value)); //return formatted number string		
+			return NumberFormat.getCurrencyInstance(Locale.UK);
 		}
 		//Default.
 		currency.setCurrency(Currency.getInstance(code));
-		return currency.format(Double.parseDouble(value)); //return formatted number string 		
+		return currency;
 	}
 
 	// XOR-decodes an encoded string literal
